The test helper can register only one kind of camera: a back camera with a flash, always under id "0". Tests therefore cannot check how the app behaves on a phone whose back camera has no flash, where the torch control should stay hidden. They also cannot check a phone that has a front camera beside the back one, where the app must still pick the back camera. The helper should let a test set up these camera layouts as easily as the current one. Existing tests and the Launcher must keep getting exactly today's camera.

Today `addBackCameraWithFlash` builds a single `CameraCharacteristics` through Robolectric's shadows, with several fixed settings. `LENS_FACING` is `LENS_FACING_BACK`, `SENSOR_ORIENTATION` is 90 and `FLASH_INFO_AVAILABLE` is `true`. The capabilities and stream configuration map follow, and the camera goes into the `CameraManager` shadow under the literal id "0". None of those choices can be varied. The rest of the program knows only this one layout: the Launcher and `MainActivityTest` both call `addBackCameraWithFlash(app)`, and the torch tests wait for the torch view to become visible and its state to turn ON and OFF.

That leaves two gaps for a camera app that reads licence plates. The first is the negative torch case. A phone without a flash should never show the torch button, yet no test can build such a phone. The second is camera selection. A typical phone has a front camera too, and nothing checks that the app binds the back one when both are present. Both gaps come from the fact that the facing, the flash flag and the id are hard-coded in one method.

I want one private routine that takes the id, the facing and whether there is a flash, and does everything the current method does with those three values filled in. `addBackCameraWithFlash` becomes a one-line call to it with "0", `LENS_FACING_BACK` and `true`. That gives exactly the characteristics it registers today, so the Launcher and the existing tests see no difference. Next to it I add two more entry points: a back camera without flash under "0", and a front camera without flash under "1". They are named for the layouts tests need, so a test never deals with raw ids or facing constants.

I consider making the three-argument routine package-visible and letting tests call it directly. The named helpers read better at the call site, though, and they keep the id choice in one place. That matters because the shadow `CameraManager` keys cameras by id, and a test that combines a front and a back camera must not have them collide. With the back camera fixed at "0" and the front one at "1", `addBackCameraWithFlash(app)` followed by `addFrontCamera(app)` registers two distinct cameras. One edge case remains: the two back-camera helpers both use "0" and are meant as alternatives. Calling both in one test registers "0" twice, and the shadow probably rejects or overwrites that. The comments say these helpers are alternatives.

The sensor orientation should follow the facing rather than stay at 90 for every camera. Front sensors on common phones are mounted at 270. A front camera reporting 90 would be an odd device, and it could hide rotation bugs instead of exposing them. So the routine sets 270 when the facing is `LENS_FACING_FRONT` and 90 otherwise. For the existing call that is still 90. The stream configuration map stays the same for every camera: the same four sizes from 1920x1080 down to 320x240, each in plain, 0x21 and `YUV_420_888` output. CameraX probably needs those sizes to bind its use cases whichever camera it opens.

Two examples. Under the current lines, `addBackCameraWithFlash(app)` registers id "0" as back-facing, orientation 90, flash `true`. Under the new lines the same call registers the very same thing. A test that calls `addBackCameraWithoutFlash(app)` gets id "0" as back-facing, orientation 90, flash `false`. The torch view should then never become visible, and CameraX's `hasFlashUnit` should probably report false. A test that calls `addBackCameraWithFlash(app)` and then `addFrontCamera(app)` gets "0" (back, 90, flash) and "1" (front, 270, no flash). The torch should still become available, because the app should bind the back camera.

Nothing in `reset` has to change. The cameras live in the `CameraManager` shadow, which Robolectric probably rebuilds for every test along with the application, while `reset` only drops the store and CameraX's provider. The class comment speaks of "the phone's camera" in the singular, and that becomes inaccurate once a test can register several, so I make it plural.

The tests that should follow pin down a few things. With a flashless back camera, the torch view must stay hidden after the camera is bound. With a front and a back camera, the torch must still turn ON and OFF as it does now. With only a front camera, the app's behaviour should also be checked, though CameraX's own validation of available lens facings may refuse to initialise at all, and that still has to be tried.

@@ -18,18 +18,40 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the Launcher share: the phone's camera, waiting for the app, clean state. */
+/** What the tests and the Launcher share: the phone's cameras, waiting for the app, clean state. */
 final class TestHost {
 
     private TestHost() {}
 
     /** Registers a back camera with a flash through Robolectric's camera shadows. */
     static void addBackCameraWithFlash(Context context) {
+        addCamera(context, "0", CameraCharacteristics.LENS_FACING_BACK, true);
+    }
+
+    /**
+     * Registers a back camera that has no flash, so the app must do without a torch.
+     * Use it instead of addBackCameraWithFlash, not beside it: both take the id "0".
+     */
+    static void addBackCameraWithoutFlash(Context context) {
+        addCamera(context, "0", CameraCharacteristics.LENS_FACING_BACK, false);
+    }
+
+    /** Registers a front camera without a flash under its own id, next to either back camera. */
+    static void addFrontCamera(Context context) {
+        addCamera(context, "1", CameraCharacteristics.LENS_FACING_FRONT, false);
+    }
+
+    /**
+     * Registers one camera under the given id. The sensor orientation follows the facing,
+     * 270 for a front camera and 90 otherwise, as on common phones.
+     */
+    private static void addCamera(Context context, String id, int facing, boolean hasFlash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION,
+                facing == CameraCharacteristics.LENS_FACING_FRONT ? 270 : 90);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
@@ -40,7 +62,7 @@
             map.addOutputSize(size).addOutputSize(0x21, size).addOutputSize(ImageFormat.YUV_420_888, size);
         }
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
